Active incidents in the list should stand out. Today their status label only changes colour and keeps whatever typeface the recycled row last had. After scrolling, the same "active" label can look different from row to row. Active status labels should always be bold in the accent colour. Resolved, cancelled and reopened labels should stay black with a normal typeface.

In `updateStatus`, status code 0 sets the active text, the accent colour and VISIBLE, but it never touches the typeface. Codes 1, 2 and 3 each call `statusView.setTypeface(null, Typeface.NORMAL)` before setting black text. The holder is recycled, so the typeface an active row shows depends on what that `statusView` displayed before. Suppose a holder first bound a cancelled incident (status 2), then scrolled and got rebound to an active one (status 0). The label reads active in the accent colour but in the normal typeface left over from the cancelled binding. A fresh holder that has only ever shown active incidents keeps the layout's own typeface, which is probably not normal-weight in every layout. The comment above the method even says that case 0 keeps whatever the view already has. So the look of an active row is not under the code's control.

The feature is to make an active status deliberately emphasised: bold plus the accent colour, set on every bind. That lets active rows, the ones that can still get an Accept button along with reopened, be found at a glance. Every other status keeps black text and the normal typeface. I considered setting bold only inside case 0 and leaving the rest as it is. But cases 1, 2 and 3 repeat the same four calls: typeface, text, colour and visibility. A small private helper that takes the string resource, the colour and the typeface style makes each case one line. It also guarantees that no future case can skip the typeface again, which is how the gap got there. The helper keeps the existing call order: typeface, then text, then colour, then VISIBLE.

I keep `setTypeface(null, style)` because the other cases already use that form. With a null typeface and `Typeface.BOLD`, the view falls back to the default bold face. That matches how the normal cases already replace the current face. The default branch still only makes the label INVISIBLE and keeps its space. It leaves the typeface alone, which does not matter because nothing is drawn. The next visible bind sets a typeface explicitly in every case.

Take the example of a holder that showed cancelled and is rebound to active. Today it shows the active string in the accent colour with a normal typeface. Afterwards it shows the active string in the accent colour, bold. A holder rebound from active to resolved shows the resolved string in black with a normal typeface, both today and afterwards. So nothing changes for statuses 1, 2 and 3. The method comment must change too: it currently says case 0 does not set a typeface, and that becomes false.

A test should bind a holder with status 2 and then status 0 and check that the label's typeface is bold with the accent text colour. It should then rebind with status 1 and check that the label returns to normal weight in black. It should also check that an unknown code such as 7 only makes the label INVISIBLE.

@@ -128,40 +128,36 @@
     }
 
     /**
-     * Status codes map as follows: 0 is active in the accent colour, 1 is resolved, 2 is cancelled
-     * and 3 is reopened, all three in black with a normal typeface. Any other code makes the label
-     * INVISIBLE, so it keeps its space in the layout. Case 0 does not set a typeface, so it keeps
-     * whatever the view already has.
+     * Status codes map as follows: 0 is active in the accent colour with a bold typeface, 1 is
+     * resolved, 2 is cancelled and 3 is reopened, all three in black with a normal typeface. Any
+     * other code makes the label INVISIBLE, so it keeps its space in the layout. Every visible
+     * status sets its typeface, so a recycled label never keeps the style of an earlier binding.
      */
     private void updateStatus(int status) {
         int black = ContextCompat.getColor(itemView.getContext(), R.color.black);
         switch (status) {
             case 0:
-                statusView.setText(R.string.ot1_status_active);
-                statusView.setTextColor(accentColor);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus(R.string.ot1_status_active, accentColor, Typeface.BOLD);
                 break;
             case 2:
-                statusView.setTypeface(null, Typeface.NORMAL);
-                statusView.setText(R.string.ot1_status_cancelled);
-                statusView.setTextColor(black);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus(R.string.ot1_status_cancelled, black, Typeface.NORMAL);
                 break;
             case 3:
-                statusView.setTypeface(null, Typeface.NORMAL);
-                statusView.setText(R.string.ot1_status_reopened);
-                statusView.setTextColor(black);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus(R.string.ot1_status_reopened, black, Typeface.NORMAL);
                 break;
             case 1:
-                statusView.setTypeface(null, Typeface.NORMAL);
-                statusView.setText(R.string.ot1_status_resolved);
-                statusView.setTextColor(black);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus(R.string.ot1_status_resolved, black, Typeface.NORMAL);
                 break;
             default:
                 statusView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showStatus(int textResId, int textColor, int typefaceStyle) {
+        statusView.setTypeface(null, typefaceStyle);
+        statusView.setText(textResId);
+        statusView.setTextColor(textColor);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     // ************************************************** UNIT DOWN ORDERS ****************************************************************************
